Stores with tiered hourly pricing show a price of 0 on the map list whenever the car's price falls below the lowest tier. A 0 looks like a free store, and it probably affects how the list gets sorted too. The tier logic gives 0 in this case because no tier is reached. For lists where a cheap car should simply pay the lowest tier's rate, the callback should be able to be told to do that. The current behaviour must stay the default, so the existing search call keeps getting exactly the prices it gets today.

The success path copies the search result into the fragment's store list. For every store with price type 2 it then recomputes the hourly price from the car's price. If the car price is positive and the store has tiers, it compares `fragment.carPrice` with the tiers' car prices. A car above the last tier takes that tier's `getYuanPerHour()` directly. Otherwise it walks the tiers in order and keeps overwriting `price` until it meets a tier whose car price is higher than the car's, then breaks. The store's price is set to whatever `price` holds at that point, which starts at 0.

The gap shows when the car price is below the first tier. The loop breaks at index 0 before assigning anything, so the store ends up with a price of 0. The existing comment even spells this out for a car price of 50000 against tiers at 100000 and 200000. A 0 shown next to a store reads as free, and `sortStores()` probably orders by price, so such stores would also jump to the top. That is not always wrong. Some screens may rely on 0 meaning "no applicable tier". That is why I want a choice rather than a blanket change.

I add a boolean field, `priceBelowLowestTier`, set through a second constructor. The existing one-argument constructor delegates with `false`. The fragment creates the callback with `new MapStoreLoadCallback(this)`, so that call keeps compiling and keeps today's prices exactly. Only code that explicitly opts in sees a difference. I keep the name as the option's package-private handle because a caller has to pass it deliberately.

The tier walk is now a private helper, `tieredHourlyPrice(List<WorkHoursLeveData>)`, that returns the rate. The block inside `onSuccess` was already nested three levels deep with a bare `if` stacked on another `if`. Adding a fallback branch inline would have made it harder to read. The helper keeps the same shape as before. It handles the above-last-tier shortcut first and then walks in ascending order, breaking at the first tier the car does not reach. The one new branch sits at that break: if the break happens at index 0 and the option is on, `price` takes `list.get(0).getYuanPerHour()`. The helper reads `fragment.carPrice` itself rather than taking it as a parameter. That way I make no assumption about its numeric type. The comparisons stay exactly as they were written.

I considered a second approach: scan for the tier with the smallest car price instead of using the first element. That would quietly change the result for any list that does not arrive in ascending order. The current code assumes ascending order, and the comment says so. Keeping `list.get(0)` as "the lowest tier" stays consistent with that assumption and changes nothing for unordered data when the option is off. I also considered applying the fallback when the car price is unknown. I rejected it. A car price of 0 or less means there is nothing to compare, and charging the lowest tier there would invent a price. So the outer guard stays as it is: the helper only runs when `fragment.carPrice > 0` and the tier list is non-null and non-empty. Otherwise `price` stays 0 regardless of the option.

Some edge cases follow from the comparisons as written. A car price exactly equal to the first tier's car price is not "less than", so it takes the first tier's rate just as before, and the option plays no part. A car price exactly equal to the last tier's car price fails the strict "greater than" shortcut. It then goes through the loop and ends on the last tier's rate, which is also unchanged. A single-tier list whose car price exceeds the car's breaks at index 0, so it is exactly the case the option covers. Stores with any other price type are never touched.

Here is an example with made-up rates, tiers at 100000 (rate 80) and 200000 (rate 120). A car price of 50000 gives 0 today and 0 with the default constructor. With `priceBelowLowestTier` set it gives 80. A car price of 150000 gives 80 in every configuration, because the loop assigns 80 at index 0 and breaks at index 1. A car price of 250000 gives 120 through the shortcut in every configuration.

Nothing else in the flow moves. The list is still cleared before the null check. `sortStores()`, `notifyDataSetChanged()`, the empty view, `refreshComplete()` and the dialog dismissal all run in the same order, and `onFailure` is untouched. I update the file header to describe the option. The comment inside the type-2 branch still holds, because the price still stays 0 for a non-positive car price or missing tiers. The worked example moves into the helper's doc comment and now states both outcomes for the below-range case.

A test should pin down three things for the ascending two-tier list above. With the default constructor, 50000 yields 0, 100000 yields 80 and 250000 yields 120. With the option set, 50000 yields 80 and the other two are unchanged. A car price of 0 yields 0 with the option set, and so does an empty tier list. It should also check that a store with a price type other than 2 keeps the price it arrived with, whichever constructor is used.

@@ -3,6 +3,8 @@
  * fragment's store list, recomputes the price of tiered-hourly stores from the car's price, sorts
  * the list and refreshes the adapter. Both outcomes then update the empty view, end the
  * pull-to-refresh and dismiss any loading dialog.
+ * A car priced below a store's lowest tier gets a price of 0 unless the callback is built with
+ * priceBelowLowestTier set, in which case it is charged the lowest tier's rate.
  */
 package com.app.fragment;
 
@@ -15,9 +17,17 @@
 
 class MapStoreLoadCallback implements NearServiceRequest.NearServiceCallback {
     final MapListFragment fragment;
+    // When true, a car whose price is below the first tier's car price is charged the first
+    // tier's rate instead of getting a price of 0.
+    final boolean priceBelowLowestTier;
 
     MapStoreLoadCallback(MapListFragment fragment) {
+        this(fragment, false);
+    }
+
+    MapStoreLoadCallback(MapListFragment fragment, boolean priceBelowLowestTier) {
         this.fragment = fragment;
+        this.priceBelowLowestTier = priceBelowLowestTier;
     }
 
     @Override
@@ -47,27 +57,10 @@
                 // positive or the store has no tiers.
                 if (data.getPrice_type() == 2) {
                     double price = 0;
-                    // tiered hourly rate: take the last tier whose car price the car's price reaches
-                    if (fragment.carPrice > 0)
-                        if (data.getWorkHourLeveItems() != null && data.getWorkHourLeveItems().size() > 0) {
-                            List<WorkHoursLeveData> list = data.getWorkHourLeveItems();
-
-                            // Tiers are expected in ascending car-price order. Example: with tiers
-                            // at 100000 and 200000, a car price of 150000 takes the first tier's
-                            // rate and breaks at the second, 250000 takes the last tier's rate
-                            // directly, and 50000 breaks at once, leaving 0.
-                            if (fragment.carPrice > list.get(list.size() - 1).getCar_price()) {
-                                price = list.get(list.size() - 1).getYuanPerHour();
-                            } else {
-                                for (int b = 0; b < list.size(); b++) {
-                                    if (fragment.carPrice < list.get(b).getCar_price()) {
-                                        break;
-                                    } else {
-                                        price = list.get(b).getYuanPerHour();
-                                    }
-                                }
-                            }
-                        }
+                    if (fragment.carPrice > 0
+                            && data.getWorkHourLeveItems() != null && data.getWorkHourLeveItems().size() > 0) {
+                        price = tieredHourlyPrice(data.getWorkHourLeveItems());
+                    }
 
                     data.setPrice(price);
                 }
@@ -84,4 +77,32 @@
             fragment.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Tiered hourly rate: takes the last tier whose car price the car's price reaches. Tiers are
+     * expected in ascending car-price order. Example: with tiers at 100000 and 200000, a car price
+     * of 150000 takes the first tier's rate and breaks at the second, 250000 takes the last tier's
+     * rate directly, and 50000 breaks at once, leaving 0, or the first tier's rate when
+     * priceBelowLowestTier is set.
+     */
+    private double tieredHourlyPrice(List<WorkHoursLeveData> list) {
+        WorkHoursLeveData last = list.get(list.size() - 1);
+        if (fragment.carPrice > last.getCar_price()) {
+            return last.getYuanPerHour();
+        }
+
+        double price = 0;
+        for (int b = 0; b < list.size(); b++) {
+            if (fragment.carPrice < list.get(b).getCar_price()) {
+                if (b == 0 && priceBelowLowestTier) {
+                    // below the lowest tier: charge its rate instead of leaving 0
+                    price = list.get(0).getYuanPerHour();
+                }
+                break;
+            } else {
+                price = list.get(b).getYuanPerHour();
+            }
+        }
+        return price;
+    }
 }
